Callers who only want to attach key-value targeting to an ad request must today construct a whole AdManagerAdRequest.Builder themselves and pass it in the extras. Let them put a plain map under the extras key "GAMCustomTargeting" instead, with each value a string or a list of strings. It should work for banner and full-screen loads, alone or alongside a prepared builder, and malformed entries should be ignored.

Both loadAdView and loadFullScreenAd look at exactly one entry in extras, "GAMAdRequestBuilder". If it holds an AdManagerAdRequest.Builder, that builder is used; otherwise a default one is. So the only way to get targeting onto a request is to hand over an SDK builder, which ties the calling code to the ads library for what is really a handful of strings. Anything else in extras is dropped without notice.

The two functions carry the same builder selection, so the new key has to behave identically in both. Adding the targeting code to each copy would work, but it would leave two places to keep in step. I prefer one private function that takes extras and returns a finished AdManagerAdRequest, with both loads calling it. The existing selection rule moves there as it stands, including the fallback for a missing key or a value of another type. I also considered giving the load functions a targeting parameter, but they are overrides, so that would mean changing the interface and probably the other networks too. Extras is already the channel for options specific to this network.

Take extras of mapOf("GAMCustomTargeting" to mapOf("section" to "sports", "tags" to listOf("a", "b"))). At present the request is built from an untouched default builder and carries neither key. With the change, section is added with the single value sports and tags with the list a, b. With extras null, or with only a prepared builder, the same builder is built as before, with no targeting added by us.

The map arrives as Any, so its contents have to be checked at run time. A value that isn't a map is ignored, as are non-string keys and values that are neither a string nor a list. Within a list, only the strings are kept: listOf("a", 7) becomes just a, and a list with no strings adds nothing, rather than sending an empty value. That matches how a wrongly typed builder is already tolerated. I don't convert numbers to text, because their formatting should be the caller's decision.

When both keys are present, the targeting goes onto the caller's own builder, so it stays there if that builder is used for a later load. Copying a builder isn't something I want to attempt here, so a comment should state this. If the builder already has the same key, the SDK probably lets the later value win, but that still has to be checked. Tests should pin down both loads with a string value and a list value, the combination with a prepared builder, the mixed and empty lists, and the unchanged outcome when the new key is absent.

@@ -120,6 +120,11 @@
         // Views not created by this network are ignored without any listener callback.
         if (adView !is BaseAdView) return
 
+        adView.loadAd(buildAdRequest(extras))
+    }
+
+    // Builds the request for both banner and full-screen loads from the optional extras
+    private fun buildAdRequest(extras: Map<String, Any>?): AdManagerAdRequest {
         // A caller can pass a prepared builder under the "GAMAdRequestBuilder" key; a missing key
         // or a value of any other type falls back to a default builder.
         val builder: AdManagerAdRequest.Builder = when (val extraBuilder = extras?.get("GAMAdRequestBuilder")) {
@@ -127,8 +132,21 @@
             else -> AdManagerAdRequest.Builder()
         }
 
-        val request = builder.build()
-        adView.loadAd(request)
+        // Key-values under the "GAMCustomTargeting" key are added to the builder chosen above, so
+        // a prepared builder keeps them. Entries that are not strings or lists of strings are
+        // ignored.
+        (extras?.get("GAMCustomTargeting") as? Map<*, *>)?.forEach { (key, value) ->
+            if (key !is String) return@forEach
+            when (value) {
+                is String -> builder.addCustomTargeting(key, value)
+                is List<*> -> {
+                    val values = value.filterIsInstance<String>()
+                    if (values.isNotEmpty()) builder.addCustomTargeting(key, values)
+                }
+            }
+        }
+
+        return builder.build()
     }
 
     override fun destroyAdView(adView: ViewGroup) {
@@ -150,12 +168,7 @@
 
     override fun loadFullScreenAd(context: Context, adUnit: PWAdUnit, ad: PWAd?, extras: Map<String, Any>?) {
 
-        val builder: AdManagerAdRequest.Builder = when (val extraBuilder = extras?.get("GAMAdRequestBuilder")) {
-            is AdManagerAdRequest.Builder -> extraBuilder
-            else -> AdManagerAdRequest.Builder()
-        }
-
-        val request = builder.build()
+        val request = buildAdRequest(extras)
 
         // Modes other than the four full-screen ones send no request and produce no listener
         // callback.
